When the search-as-you-type content carries no debounce, every request for the debounce goes to the content service again, only to learn once more that there is none. This lookup probably sits on the typing path, so the search box waits on the network for nothing. A missing debounce should cost one successful request per repository instance. A debounce published later may go unnoticed until a new instance exists.

getSearchAsYouTypeDebounce reads searchCache.searchDebounceDelay and, if that is null, calls contentService.getSearchAsYouTypeContent(). A reported debounce is converted to Long and stored, so later calls are answered from the cache. A null debounce skips the let block, stores nothing, and the trailing run reads the same empty cache again. The next call therefore starts from the same state and makes the same request. The caller in UniversalSearchModel falls back to 300L on null, so it waits for a network round trip each time just to arrive at a constant. I infer that this happens while the user types; how often the model asks still has to be checked.

The missing piece is a memory of the answer "no debounce". I could store a default delay in searchCache, but then this method would return a number where it returns null today, and the fallback value would live in two places. A sentinel in the cache has a similar problem, because any other reader of searchDebounceDelay would have to understand it. A private boolean in the repository keeps the null result intact and leaves the cache contents alone. The price is that a debounce published after an empty answer is not fetched by the same instance. I accept that for a typing delay, and the class comment has to say so.

Take content whose debounce is null, and three calls in a row. Under the present lines that is three service requests, and each call returns null, which the model turns into 300L. Under the new lines the first call makes the request and sets the boolean, and the second and third return null after a single cache read. With a debounce of 500, nothing changes: the first call fetches and stores 500L, and later calls return the cached value without a request.

The order of the checks matters. The cache is still read first, so a delay that reaches searchCache some other way wins even after an empty answer. The boolean is set only after the service call has returned with a null debounce. If the call throws or is cancelled, the exception propagates as it does now and the next call tries again. I mark the field @Volatile because coroutines may resume on different threads. Two calls that overlap before the first answer arrives can still each make a request, as they can today, and I leave that alone because the repetition after an answer is the real waste. If UniversalSearchRepository is not a shared instance, each new one asks once, which is still bounded.

A test should use a content service that returns a null debounce, call the method twice, and expect null both times with exactly one request. A second test should let the first request throw and check that the next call reaches the service again. A third should put a delay into the cache after an empty answer and expect that delay back. The existing path, where a reported debounce is stored and then served from the cache, deserves a check as well.

@@ -1,7 +1,8 @@
 /*
  * Fronts the universal search network services with two caches. Pre-search suggestions, search
  * suggestions and the search-as-you-type debounce are read from cache first, then fetched and
- * stored on a miss. Search results and transactions go to the network on every call. A migration
+ * stored on a miss. Once the content service leaves the debounce out, this instance does not ask
+ * for it again. Search results and transactions go to the network on every call. A migration
  * flag, read on each call, picks the newer or the legacy search service. Filter, recent and
  * transaction-filter content and an education counter are properties that pass through to the
  * search cache.
@@ -61,17 +62,26 @@
             recentContent?.let { searchCache.updateRecentContent(it) }
         }
 
+    // True once the content service has answered without a debounce.
+    @Volatile
+    private var isDebounceMissing = false
+
     // Cached delay first; otherwise fetch it from the content service and cache it.
-    suspend fun getSearchAsYouTypeDebounce(): Long? =
-        searchCache.searchDebounceDelay
-            ?: contentService.getSearchAsYouTypeContent().debounce
-                ?.let {
-                    // A reported debounce is converted to Long and cached. The trailing run
-                    // re-reads the cache either way, so a missing debounce returns null, stores
-                    // nothing, and the next call asks the service again.
-                    searchCache.setSearchDebounceDelay(it.toLong())
-                }
-                .run { searchCache.searchDebounceDelay }
+    suspend fun getSearchAsYouTypeDebounce(): Long? {
+        // The cache is read before the flag is considered, so a delay stored there always wins.
+        val cachedDelay = searchCache.searchDebounceDelay
+        if (cachedDelay != null || isDebounceMissing) {
+            return cachedDelay
+        }
+        // If the fetch throws, the flag stays unset and the next call asks the service again.
+        val debounce = contentService.getSearchAsYouTypeContent().debounce
+        if (debounce == null) {
+            isDebounceMissing = true
+        } else {
+            searchCache.setSearchDebounceDelay(debounce.toLong())
+        }
+        return searchCache.searchDebounceDelay
+    }
 
     suspend fun getSearchResult(searchRequest: SearchRequest): SearchResultData {
         // The flag is evaluated per request, so a change takes effect on the next search; true
